A guide key can only be compared as a whole: if any of company, document number or period is null, equality is false. Code that knows only the company, or the company and the period, therefore cannot use the key to pick out matching guides. It has to repeat the field checks or write its own SQL condition by hand. A partly filled key should work as a filter, both over keys already in memory and as a parameterised condition on the table's key columns, with unset parts left open. Equality and everything existing callers get must stay as they are.

The key of TCGUIAREMISIONID has three parts: the company, the document number and the period. The only question it answers today about another key is whether the two are the same. The comment in equals is explicit about nulls: all three parts must be non-null on both sides and pairwise equal, and any null part makes the result false, even against a key holding the same nulls. That is a sensible rule for identity, because a key with a hole in it does not identify a row.

The same rule makes a half-filled key useless for the other natural question, which is whether a guide belongs to a given company or to a given company and period. The class lets such a key exist: the no-argument constructor leaves everything null, the full constructor does not reject a null, and each setter simply stores what it gets. So the state is representable, but nothing gives it a meaning. Anyone who wants the guides of one period has to call the getters and write the null checks again.

Take a concrete pair. The filter holds company 2, a null document number and period "202401". The candidate holds company 2, document number "0001-55" and period "202401". Under the present lines equals returns false, since the document number is null on one side, and that answer is right for identity. With the new selecciona the same filter accepts the candidate: company and period agree, and the open document number lets "0001-55" through. If the candidate's period is "202402" instead, the period is set in the filter and differs, so selecciona returns false.

The tempting shortcut is to relax equals so that null means anything. I rule that out. Equality has to be symmetric and transitive, and a wildcard breaks transitivity at once: a key open in the document number would equal two keys that differ from each other. It would also part ways with the hash, which is computed from the actual values. Identity and filtering are two different relations, so filtering gets its own method and equals keeps its result. I only add a pointer in its comment, because that comment is where a reader first learns that nulls never match.

The meaning of an open part has to be decided once per part, so I put a small private predicate beside each accessor pair. It answers true when this key's part is null and otherwise asks the part whether it equals the given value. Calling equals on the filter's own non-null part means a null on the candidate side is handled without another check: a set value never equals null, so a candidate that lacks a demanded part is not selected. An open part accepts everything, a null included.

selecciona then joins the three predicates and returns false for a null argument. It is deliberately directional: the key it is called on is the filter, the argument is the candidate. A full key selects exactly the keys that equal it, because with three set parts each predicate reduces to plain equality and no null on the other side can pass. That gives a useful bridge between the old rule and the new one, and it is worth pinning down in a test.

Most callers probably have several keys to sift and not one, so seleccionaDe applies the same decision to a collection. It returns a new list in the iteration order of the source and leaves the source alone. Null elements drop out because selecciona refuses them. I do not turn a null collection into an empty result: that would hide a caller's mistake, and the loop already fails with a NullPointerException there.

Filtering in memory only helps once the rows are loaded. The class already carries the names of its key columns as constants, so it is the right place to express the same filter for the database. condicionPk builds a condition from the set parts only, with a question mark for each value, and valoresPk returns the values to bind. For company 2 and period "202401" the text is "CPERSONA_COMPANIA = ? AND CPERIODO = ?" and the list holds 2 and "202401", in that order.

I keep the values out of the text on purpose. Splitting it into a text and a list means the document number never has to be quoted or escaped, and the text depends only on which parts are set, not on what they hold. The price is that the two results must line up position by position. Both therefore go through the parts in the order of the PK names, and I note that order next to those constants so that somebody rearranging one method notices the other. A caller must also not change the key between asking for the text and asking for the values.

The two forms of the filter should agree, nulls included. In SQL a comparison of a null column with a bound value is not true, so such a row is left out, just as the predicate refuses a null candidate part. One difference may remain: if the string columns are fixed-length, the database could ignore trailing blanks that a Java comparison does not. The column types still have to be checked before anyone relies on both forms giving identical sets for padded values.

The fully open key needs a decision as well. The entity creates its key with the no-argument constructor, so an empty key is an ordinary starting state and not an exotic one. By the rule it selects every non-null key. For the condition, an empty string would force each caller to decide whether to write WHERE at all, so condicionPk returns "1 = 1" and valoresPk returns an empty list. The statement stays well formed and means the same as the in-memory filter. The comment says so plainly, because selecting the whole table by accident is the one surprise here.

An empty string is not treated as open. Only null means unset, which is the distinction equals already draws, and guessing that "" stands for no value would make it impossible to ask for it. A form that delivers blank fields has to turn them into null before it builds the filter. I prefer that to a silent conversion inside the key, where a setter and its getter would then seem to disagree.

Nothing else in the class has to move. The feature adds no field, so a key carries no more state than before, and the setters, the constructors and cloneMe behave as they do now. The entity's calls to the no-argument constructor and to cloneMe keep their meaning. I give the new public methods names without a get or is prefix, so that tools which read bean properties do not take them for further columns. The imports are all from java.util.

Tests should fix the asymmetry first: a filter with an open document number selects the full key, while the full key does not select the filter, and equals stays false both ways. Then each part on its own should be tried as open, equal and different, plus a null candidate part against a set one. For the condition I would check a filter with one part, one with the outer two, a complete key and an empty key, each time counting the question marks against the size of the value list, except that the empty key gives "1 = 1" and no values. A last case sends a mixed collection with a null element through seleccionaDe and checks order and content.

@@ -2,9 +2,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** 
  * POJO for table "TCGUIAREMISIONID"
+ * <p>
+ * A key with all its parts set names one row. A key with some parts left null can serve as a
+ * filter, over other keys (selecciona, seleccionaDe) or over the table itself (condicionPk
+ * together with valoresPk).
+ * </p>
  */
 public class TcrefGuideidKey implements Serializable,Cloneable {
 
@@ -33,7 +41,7 @@
     public static final String NUMERODOCUMENTO ="NUMERODOCUMENTO"; 
     public static final String CPERIODO ="CPERIODO"; 
 
-// Pks names
+// Pks names, condicionPk and valoresPk both follow this order
 
     public static final String PK_CPERSONA_COMPANIA ="CPERSONA_COMPANIA"; 
     public static final String PK_NUMERODOCUMENTO ="NUMERODOCUMENTO"; 
@@ -44,6 +52,7 @@
     }
 
     // Constructor con pk
+    // Any part may be null: it is then left open when the key is used as a filter
     public TcrefGuideidKey(Integer pCpersona_compania, String pNumerodocumento, String pCperiodo) {
         this.cpersona_compania=pCpersona_compania; 
         this.numerodocumento=pNumerodocumento; 
@@ -69,6 +78,16 @@
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania=pCpersona_compania;
     }
+
+    /**
+    * Dice si esta clave, usada como filtro, admite un CPERSONA_COMPANIA
+    *
+    * @param pCpersona_compania value of the other key, may be null
+    */
+    private boolean admiteCpersona_compania(Integer pCpersona_compania) {
+        return this.getCpersona_compania() == null
+            || this.getCpersona_compania().equals(pCpersona_compania);
+    }
 	 /**
      * <p>
      * Obtiene NUMERODOCUMENTO
@@ -88,6 +107,16 @@
     public void setNumerodocumento(String pNumerodocumento) {
         this.numerodocumento=pNumerodocumento;
     }
+
+    /**
+    * Dice si esta clave, usada como filtro, admite un NUMERODOCUMENTO
+    *
+    * @param pNumerodocumento value of the other key, may be null
+    */
+    private boolean admiteNumerodocumento(String pNumerodocumento) {
+        return this.getNumerodocumento() == null
+            || this.getNumerodocumento().equals(pNumerodocumento);
+    }
 	 /**
      * <p>
      * Obtiene CPERIODO
@@ -106,6 +135,16 @@
     */
     public void setCperiodo(String pCperiodo) {
         this.cperiodo=pCperiodo;
+    }
+
+    /**
+    * Dice si esta clave, usada como filtro, admite un CPERIODO
+    *
+    * @param pCperiodo value of the other key, may be null
+    */
+    private boolean admiteCperiodo(String pCperiodo) {
+        return this.getCperiodo() == null
+            || this.getCperiodo().equals(pCperiodo);
     }
 
 
@@ -122,7 +161,8 @@
              { return false; }
         TcrefGuideidKey that = (TcrefGuideidKey) o;
         // All three parts must be non-null on both sides and pairwise equal. Any null part makes
-        // the result false, even against a key holding the same nulls.
+        // the result false, even against a key holding the same nulls. To compare only the parts
+        // that are set, use selecciona.
         if (this.getCpersona_compania() != null
             && that.getCpersona_compania() != null) {
             if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
@@ -143,6 +183,40 @@
 
     /**
      * <p>
+     * Usa esta clave como filtro sobre otra clave
+     * </p>
+     * Parts that are null here let any value through, null included. Parts that are set must be
+     * equal in the other key. An empty key selects every key.
+     *
+     * @param pKey key to test, null is never selected
+     * @return boolean
+     */
+    public boolean selecciona(TcrefGuideidKey pKey) {
+        if (pKey == null)
+             { return false; }
+        return this.admiteCpersona_compania(pKey.getCpersona_compania())
+            && this.admiteNumerodocumento(pKey.getNumerodocumento())
+            && this.admiteCperiodo(pKey.getCperiodo());
+    }
+
+    /**
+     * <p>
+     * Obtiene las claves que esta clave selecciona
+     * </p>
+     * @param pKeys keys to filter, left unchanged
+     * @return List with the selected keys, in the order of pKeys
+     */
+    public List<TcrefGuideidKey> seleccionaDe(Collection<TcrefGuideidKey> pKeys) {
+        List<TcrefGuideidKey> seleccionadas = new ArrayList<TcrefGuideidKey>();
+        for (TcrefGuideidKey key: pKeys) {
+            if (this.selecciona(key))
+                 { seleccionadas.add(key); }
+        }
+        return seleccionadas;
+    }
+
+    /**
+     * <p>
      * Genera el hash
      * </p>
      * @return int
@@ -160,6 +234,56 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * <p>
+     * Obtiene la condicion SQL de las partes con valor
+     * </p>
+     * Each set part gives one "COLUMN = ?", joined with AND. The values to bind come from
+     * valoresPk. An empty key gives "1 = 1", which selects the whole table.
+     *
+     * @return String
+     */
+    public String condicionPk() {
+        StringBuilder sql = new StringBuilder();
+        for (String columna: this.columnasPk()) {
+            if (sql.length() > 0)
+                 { sql.append(" AND "); }
+            sql.append(columna).append(" = ?");
+        }
+        if (sql.length() == 0)
+             { return "1 = 1"; }
+        return sql.toString();
+    }
+
+    // Columns of the parts that are set, in the same order as valoresPk
+    private List<String> columnasPk() {
+        List<String> columnas = new ArrayList<String>();
+        if (this.getCpersona_compania() != null)
+             { columnas.add(PK_CPERSONA_COMPANIA); }
+        if (this.getNumerodocumento() != null)
+             { columnas.add(PK_NUMERODOCUMENTO); }
+        if (this.getCperiodo() != null)
+             { columnas.add(PK_CPERIODO); }
+        return columnas;
+    }
+
+    /**
+     * <p>
+     * Obtiene los valores para los parametros de condicionPk
+     * </p>
+     * @return List with one value per question mark, empty for an empty key
+     */
+    public List<Object> valoresPk() {
+        List<Object> valores = new ArrayList<Object>();
+        if (this.getCpersona_compania() != null)
+             { valores.add(this.getCpersona_compania()); }
+        if (this.getNumerodocumento() != null)
+             { valores.add(this.getNumerodocumento()); }
+        if (this.getCperiodo() != null)
+             { valores.add(this.getCperiodo()); }
+        return valores;
     }
 
 	public Object cloneMe() throws Exception {
